The update dialog always says only "发现新版本是否更新？", so users accept or decline without knowing what the new version changes. Callers that have release notes from the version check should be able to show them in the same dialog. Existing calls must behave as they do today.

Today checkUpdate compares the installed version code with the server's. When they differ it calls showUpdateDialog(apkUrl), which builds a ConfirmDialog with the fixed title "新版本" and the fixed message "发现新版本是否更新？". Nothing in the flow can carry any description of the release. A user who is asked to download an APK gets no reason to do it, even though the version check probably returns such text or easily could.

I want a three-argument checkUpdate(version, apkUrl, releaseNotes) and a matching showUpdateDialog(apkUrl, releaseNotes). The existing two-argument methods stay public and delegate with null notes, so the code that creates an UpdateManager, and anything that calls these methods, still compiles and shows exactly the same dialog. ConfirmDialog already takes a message string in its constructor, so the notes can be appended to the fixed prompt. That needs no new widget API and leaves the accept and cancel listeners untouched. Replacing the prompt outright with the notes would lose the question the dialog exists to ask, so I append the notes instead.

Edge cases: null notes, or notes that are only whitespace, must give the plain prompt, so I check trim().length() before appending and append the trimmed text after a blank line. The version comparison and its catch block stay as they are. A non-numeric version still lands in the catch and shows "当前为最新版本", and an exception thrown while building the dialog is handled the same way as before. A test should pin down that the two-argument path and whitespace-only notes produce the unchanged message, and that non-empty notes appear after the prompt.

For example, with installed code 11, server version "12" and notes " 修复登录问题 ", the message becomes "发现新版本是否更新？\n\n修复登录问题". The same call without notes, through the old two-argument checkUpdate, still shows just "发现新版本是否更新？". A call with version "11" shows the "当前为最新版本" toast both today and afterwards.

@@ -40,13 +40,20 @@
 	}
 
 	public void checkUpdate(final String version,final String apkUrl) {
+		checkUpdate(version, apkUrl, null);
+	}
+
+	/**
+	 * Same as checkUpdate(version, apkUrl), but shows releaseNotes in the update dialog when given
+	 */
+	public void checkUpdate(final String version,final String apkUrl,final String releaseNotes) {
 		// Any difference in version code, lower as well as higher, shows the dialog. A null or
 		// non-numeric version makes Double.valueOf throw, and the catch shows the same "latest
 		// version" toast.
 		try {
 			// 检查更新
 			if(CommonUtils.getVersionCode(activity)!=Double.valueOf(version)){
-				showUpdateDialog(apkUrl);
+				showUpdateDialog(apkUrl, releaseNotes);
 			}else{
 				CustomToast.makeText(activity,"当前为最新版本", Toast.LENGTH_SHORT).show();
 			}
@@ -57,8 +64,18 @@
 
 	@SuppressLint("NewApi")
 	public void showUpdateDialog(final String apkUrl) {
+		showUpdateDialog(apkUrl, null);
+	}
+
+	@SuppressLint("NewApi")
+	public void showUpdateDialog(final String apkUrl, final String releaseNotes) {
+		// Release notes that are null or blank leave the plain prompt.
+		String message = "发现新版本是否更新？";
+		if(releaseNotes != null && releaseNotes.trim().length() > 0){
+			message = message + "\n\n" + releaseNotes.trim();
+		}
 		ConfirmDialog dialog = new ConfirmDialog(activity
-				,"新版本","发现新版本是否更新？");
+				,"新版本",message);
 		// Accept starts the download and cancel posts OnCancelUpdate; both listeners keep a
 		// reference back to this manager.
 		dialog.setAcceptListener(new UpdateClickListener(this, apkUrl));
